In a quiz round, the answer options can be tapped as soon as the card is bound, even though the silhouette is still being fetched from its URL. On a slow connection a player can therefore answer a picture that has not appeared yet.

Keep the options dimmed and untappable until the silhouette is on screen. If the artwork cannot be loaded, the options must become usable anyway, so that the round never gets stuck. This has to hold when a card is bound again with the same Pokémon. Callers that create the item should need no change.

The silhouette is loaded with a Glide request on `correctPokemon.artworkUrl` that ends in `.into(binding.mainImageView)`. That call returns immediately, and when the artwork is not in memory the picture arrives some time later. Meanwhile `bind` goes on, builds each option and adds it to `optionsContainer`. Nothing in the load tells the options when the picture is there, so the question and its answers become available independently of each other. The loop gives every option a click listener, so a tap during that gap counts as a guess.

I want the options to follow the outcome of the silhouette load. Each option starts with `isEnabled` false and an alpha of 0.4, and goes to enabled with an alpha of 1 when the load succeeds or fails. A disabled view ignores clicks, so the existing click listeners need no knowledge of the lock. The dimming is there because I don't know whether the option layout has a distinct disabled look. Going back to alpha 1 assumes that the layout sets no alpha of its own, which is probably so but should be checked.

To learn the outcome I pass Glide a `DrawableImageViewTarget` for `mainImageView` instead of the view itself. Its `onResourceReady` and `onLoadFailed` cover both endings, and calling `super` in each keeps the normal image handling. A `RequestListener` would also work, but its success callback runs before the target receives the drawable, whereas here the options unlock after the target has handled it. Passing a target skips the scale-type transformation that `into(ImageView)` can add. That makes no difference here, because this request already sets its own transformation, and Glide does not add one in that case.

The order of work matters. When the artwork is already in memory, Glide can deliver it inside the `into` call. If the load stayed ahead of the option loop, the callback would run before the new options existed, and they would then be created locked with nothing left to unlock them. So I move the silhouette request into `loadSilhouette` and call it after the loop. The black tint and the URL stay as they are.

Binding again needs care too. When a new request is equivalent to the one already attached to a view, Glide keeps the old request together with its old target and drops the new target. The old target has already done its unlocking, so a second bind with the same Pokémon would leave the fresh options disabled for good. Calling `clear(binding.mainImageView)` first removes the old request, so each bind gets its own target. It also prevents a load left over from an earlier round from unlocking the current options.

The unlock must also happen only once per bind. Glide can restart a failed request when connectivity returns, so a failure can be followed by a success on the same target. By then the player may have guessed wrong, and the guess listener may have changed how that option looks or whether it is enabled. I have not confirmed what it does there, but a second unlock could undo it. The `settled` flag lets the late silhouette appear while leaving the options alone.

Take a round with four options whose artwork needs two seconds to arrive. Under the present lines a tap after half a second reaches a live option while `mainImageView` is still empty. Under the new lines all four options have `isEnabled` false and alpha 0.4 at that moment, so the tap does nothing, and after two seconds they switch to enabled and alpha 1. If the URL fails instead, the picture stays empty as it does now, but `onLoadFailed` unlocks the four options and the round can still be finished.

The constructor of `QuizOptionsItem` keeps its parameters, so `StateObserver.kt`, which creates the item, compiles unchanged. `QuizGuessClickListener` and `FadeOutEndListener` hold the item as their owner, and no existing member is renamed or removed. The layout parameters also stay the same, so the options still share the container's height equally. The header comment gains a sentence about the lock, since that is now part of what a bind does.

A test should bind an item with a load it controls and check that every child of `optionsContainer` is disabled before the load ends and enabled after success, and likewise after failure. It should bind the same item twice with the artwork in memory and expect enabled options both times, because that covers both the synchronous delivery and the reused request. A last case should fail the load, disable one option by hand, then deliver the drawable and check that this option is still disabled.

@@ -2,10 +2,12 @@
  * Shows one quiz round: the correct Pokémon's artwork drawn as a black silhouette, an untinted
  * copy of the same artwork kept hidden, and one lettered option per Pokémon in the list. Each bind
  * resets the images and rebuilds the options, handing every click listener this item along with
- * the binding and context.
+ * the binding and context. The options stay locked until the silhouette has loaded or failed to
+ * load, so nobody guesses at a picture that is not there yet.
  */
 package app.pokemon.views
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import app.ui.items.BindingItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valletec.galretor.R
 import databinding.QuizOptionsBinding
 import app.model.Pokemon
@@ -35,13 +39,6 @@
         binding.selectButton.setOnClickListener(MenuClickListener(this))
         binding.mainImageView.setVisibility(View.VISIBLE)
         binding.mainImageView.setAlpha(1.0f)
-        // The black colour feeds ColorFilterTransformation, which tints every visible pixel of the
-        // artwork so only its outline shows.
-        val b = ContextCompat.getColor(context, R.color.black)
-        Glide.with(context)
-            .load(correctPokemon.artworkUrl)
-            .apply(com.bumptech.glide.request.RequestOptions().transform(jp.wasabeef.glide.transformations.ColorFilterTransformation(b)))
-            .into(binding.mainImageView)
             // Visibility and alpha are reset on each bind, so a reused view starts hidden and
             // opaque whatever an earlier round left behind.
             binding.hintView.setVisibility(View.INVISIBLE)
@@ -73,8 +70,53 @@
             // With equal weights and zero height, the options split the container's height evenly,
             // so four options get a quarter each.
             params.weight = 1f
+            setOptionEnabled(optionTextView, false)
             binding.optionsContainer.addView(optionTextView, params)
         }
+        // Comes last because artwork already in memory can arrive inside the call, and the options
+        // it unlocks must exist by then.
+        loadSilhouette(binding)
+    }
+
+    private fun loadSilhouette(binding: QuizOptionsBinding) {
+        val context = binding.root.context
+        // The black colour feeds ColorFilterTransformation, which tints every visible pixel of the
+        // artwork so only its outline shows.
+        val b = ContextCompat.getColor(context, R.color.black)
+        // Glide keeps the old target when an equal request is already attached to the view, and
+        // that target would not unlock the options of this bind.
+        Glide.with(context).clear(binding.mainImageView)
+        Glide.with(context)
+            .load(correctPokemon.artworkUrl)
+            .apply(com.bumptech.glide.request.RequestOptions().transform(jp.wasabeef.glide.transformations.ColorFilterTransformation(b)))
+            .into(object : DrawableImageViewTarget(binding.mainImageView) {
+                // A failed load can be restarted and succeed later. Only the first outcome unlocks
+                // the options, so guesses made in between keep their effect.
+                private var settled = false
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    settle()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    settle()
+                }
+
+                private fun settle() {
+                    if (settled) return
+                    settled = true
+                    for (index in 0 until binding.optionsContainer.childCount) {
+                        setOptionEnabled(binding.optionsContainer.getChildAt(index), true)
+                    }
+                }
+            })
+    }
+
+    private fun setOptionEnabled(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initializeViewBinding(view: View): QuizOptionsBinding = QuizOptionsBinding.bind(view)
